Several of these client tests say too little when they fail. A missing expiry date or a wrong start time surfaces as a bare exception or an assertion without text, and a missing movie looks the same as a missing director.

Refused credentials are checked for login and the live stream list only. The other category and catalogue lists, movie and series details, and the short EPG should also be shown to report an authentication error, not a missing or empty result.

Failures should name the call or the values involved. No existing check may become weaker.

The problem has two halves. Some checks here fail without saying what went wrong, and the refusal of bad credentials is pinned for only two calls. Both concern how errors are reported: the first is what the tests tell the person reading a failure, and the second is what the client tells its caller when the server refuses a request.

The expiry check in `login` is the clearest case of the first half. It evaluates `account.expDate!! > System.currentTimeMillis() / 1000` inside an `assertTrue` without a message. If `expDate` is null, the test ends in a `NullPointerException` that does not mention the field. If it is present but in the past, the result is an `AssertionError` with no text, and neither number is printed. Suppose `expDate` is 1000: the present line says only that something was false. The new lines first reject null with a sentence that names `expDate`, and then fail with "expDate 1000 is not after now" followed by the current second. The comparison itself stays strict, as it is today.

The start time check in `shortEpg` has the same weakness, so it gets the same treatment: the start and the current second go into local values and then into the message. I still read the clock after the events have been fetched. One edge is worth knowing about. The times are counted from the start of the current hour, so a run in the very first second of an hour could probably find the start equal to now and fail the strict comparison. I do not relax it, because that would loosen a check, but the message will then show two equal numbers and explain itself.

In the catalogue test, `client.vodInfo(...)?.director` merges two different faults. If `vodInfo` returns null, the comparison reports that "Ana Lima" was expected and null came back, which is exactly what a movie without a director gives. Stopping on the null result with its own message separates a movie that was not found from a movie whose director was not read.

The two `single()` calls below it also hide information. With an empty category list, `single()` throws `NoSuchElementException`, and with two entries it throws `IllegalArgumentException`; in neither case do I learn what the list held. Comparing `listOf("Séries | Drama")` with the mapped names demands the same thing, one entry with that name, but an empty answer now reads as an expected list against `[]`, and a surplus entry is printed by name. The series check with category "20" changes in the same way. Keeping `single()` and adding a message to `assertEquals` would not help, because the exception is thrown before `assertEquals` runs.

For the second half, `wrongCredentialsAreRefused` checks a bad password on `authenticate` and an unknown user on `liveStreams`. The comment there states a general rule, that an action with an unknown user gets a plain 401 and the client must map it to the authentication category, yet only one action is held to it. A call that handled its errors separately could break the rule and no check here would notice. I therefore put the other lists under the same rule: live categories, movie categories and streams, series categories and series.

The detail calls deserve a test of their own, because for them a swallowed refusal would look like a legitimate answer. `seriesEpisodes` gives an empty list for the unknown id 9999, and the result of `vodInfo` can be null. If the client turned a 401 into either of those, a user with an expired password would be told that a series has no episodes. I ask for movie 1001, series 2001 and channel 202, which the other tests already fetch successfully, so a failure there cannot be blamed on an id the stub does not know.

Repeating the pair of `assertThrows` and `assertEquals` for nine actions would be long, and every copy would need its own message. A small private helper, `assertRefused`, takes the name of the call and a suspending block, runs the block in `runBlocking` and checks the category. It uses the `assertThrows` overload that accepts a message, which belongs to the same JUnit class as the one already imported. If `series` returned normally for the user "outro", the failure would start with "series with wrong credentials". If it threw an `XtreamException` of another category, the text would name `series` and quote the exception's own message, which the present category checks discard.

I considered looping over a list of calls instead. Written-out lines keep the stack trace pointing at the exact call, and they read like the rest of the tests. The price is that the first failing call ends the test and the later ones do not run. That is acceptable, since the failure names the call and most of these requests probably share one path in the client anyway.

`allEpg` stays outside the refusal checks. Nothing near these tests says that it is answered by the same kind of action request, and I do not want to assert a rule for it that I have only guessed. For the nine calls I do include, the expectation rests on the stated 401 rule, so whether each of them really lets the error through still has to be checked by running the tests. If one does not, the fault is in the client and the check should stand.

No new import is needed. `AssertionError` is available in Kotlin without one, and the remaining calls are already used here. The tests written as `= runBlocking { ... }` must still end in a call that returns `Unit`, because JUnit requires void test methods. `login` still ends in `assertTrue`, and the new details test has an ordinary block body, so it does not depend on its last expression.

@@ -31,6 +31,15 @@
     @After
     fun stop() = stub.close()
 
+    /**
+     * Checks that [request] fails as a credentials problem. [call] goes into the failure text, so a
+     * test that tries several calls says which of them was let through or reported wrongly.
+     */
+    private fun assertRefused(call: String, request: suspend () -> Unit) {
+        val refusal = assertThrows("$call with wrong credentials", XtreamException::class.java) { runBlocking { request() } }
+        assertEquals("error category of $call (${refusal.message})", AppErrorCategory.Authentication, refusal.appError.category)
+    }
+
     @Test
     fun login() = runBlocking {
         val account = client.authenticate(url, "aldetra", "senha123")
@@ -40,18 +49,23 @@
         assertEquals("America/Sao_Paulo", account.serverTimeZone)
         // The stub sets exp_date to the current epoch second plus valid_days times 86,400, so any
         // positive validity passes this check.
-        assertTrue(account.expDate!! > System.currentTimeMillis() / 1000)
+        val expDate = account.expDate ?: throw AssertionError("the login reply gave no expDate")
+        val now = System.currentTimeMillis() / 1000
+        assertTrue("expDate $expDate is not after now, $now", expDate > now)
     }
 
     @Test
     fun wrongCredentialsAreRefused() {
         // A bad password gets a login reply with auth 0, not an HTTP error.
-        val login = assertThrows(XtreamException::class.java) { runBlocking { client.authenticate(url, "aldetra", "errada") } }
-        assertEquals(AppErrorCategory.Authentication, login.appError.category)
+        assertRefused("authenticate") { client.authenticate(url, "aldetra", "errada") }
         // An action with an unknown user gets a plain 401 from the stub instead, and the client
-        // must map that to the same category.
-        val list = assertThrows(XtreamException::class.java) { runBlocking { client.liveStreams(url, "outro", "senha123") } }
-        assertEquals(AppErrorCategory.Authentication, list.appError.category)
+        // must map that to the same category, whichever list is asked for.
+        assertRefused("liveCategories") { client.liveCategories(url, "outro", "senha123") }
+        assertRefused("liveStreams") { client.liveStreams(url, "outro", "senha123") }
+        assertRefused("vodCategories") { client.vodCategories(url, "outro", "senha123") }
+        assertRefused("vodStreams") { client.vodStreams(url, "outro", "senha123") }
+        assertRefused("seriesCategories") { client.seriesCategories(url, "outro", "senha123") }
+        assertRefused("series") { client.series(url, "outro", "senha123") }
     }
 
     @Test
@@ -65,9 +79,12 @@
         assertEquals(listOf("Operação Fronteira", "Resgate no Mar"), movies.filter { it.categoryId == "10" }.map { it.name })
         // The stub finds the movie by its stream_id and returns the whole stream entry as "info",
         // so the director comes from that entry.
-        assertEquals("Ana Lima", client.vodInfo(url, "aldetra", "senha123", 1001)?.director)
-        assertEquals("Séries | Drama", client.seriesCategories(url, "aldetra", "senha123").single().name)
-        assertEquals("20", client.series(url, "aldetra", "senha123").single().categoryId)
+        val movie = client.vodInfo(url, "aldetra", "senha123", 1001) ?: throw AssertionError("vodInfo found no movie 1001")
+        assertEquals("Ana Lima", movie.director)
+        // Whole lists are compared, so a failure prints what came back even when the list is empty
+        // or has an entry too many.
+        assertEquals(listOf("Séries | Drama"), client.seriesCategories(url, "aldetra", "senha123").map { it.name })
+        assertEquals(listOf("20"), client.series(url, "aldetra", "senha123").map { it.categoryId })
         assertEquals("$url/movie/aldetra/senha123/1002.mkv", client.vodUrl(url, "aldetra", "senha123", 1002, "mkv"))
     }
 
@@ -84,6 +101,15 @@
     }
 
     @Test
+    fun refusedDetailsAreNotReportedAsMissing() {
+        // These calls have an answer for "nothing there", such as the empty episode list above, and
+        // a 401 must not be turned into it. The stub knows all three ids, so only the user is wrong.
+        assertRefused("vodInfo") { client.vodInfo(url, "outro", "senha123", 1001) }
+        assertRefused("seriesEpisodes") { client.seriesEpisodes(url, "outro", "senha123", 2001) }
+        assertRefused("shortEpg") { client.shortEpg(url, "outro", "senha123", 202) }
+    }
+
+    @Test
     fun shortEpg() = runBlocking {
         val events = client.shortEpg(url, "aldetra", "senha123", 202)
         // The stub sends titles and descriptions in Base64, so these checks also cover the
@@ -92,7 +118,9 @@
         assertEquals("Rodada do campeonato.", events.first().description)
         // The stub lists only programmes not yet over, with times counted from the start of the
         // current hour, so the first one is the one airing now.
-        assertTrue(events.first().startEpochSeconds < System.currentTimeMillis() / 1000)
+        val start = events.first().startEpochSeconds
+        val now = System.currentTimeMillis() / 1000
+        assertTrue("the first programme starts at $start, which is not before now, $now", start < now)
         assertEquals(setOf("sportv.br", "globonews.br"), client.allEpg(url, "aldetra", "senha123").map { it.epgChannelId }.toSet())
     }
 }
